The recent contacts screen always receives every conversation the messaging service reports: one-to-one chats, team chats and any other session kinds, all mixed together. There is no way for a screen that should only show, say, private chats to narrow the list. The presenter should accept an optional set of session types and pass only matching contacts to the view. When no types are given, behaviour should stay exactly as it is today. Screens built the current way must keep working unchanged.

Today `onRequestRecentContactList` wraps `queryRecentContacts()` in a `Single`. In `onResult` it emits `recents` untouched when the code is `RES_SUCCESS` and the list is non-null. Otherwise it emits a `NeteaseException`. Whatever the service returns is what `onRecentContactListResult` gets. The presenter has no state beyond the view, and its only constructor takes just the view, so a caller cannot say which kinds of conversation it cares about. Any screen that wants only P2P chats has to filter inside the view, which puts data selection in the wrong layer.

The filter belongs in the presenter, because deciding what data reaches the view is the presenter's job. I also want it set once at construction time and not passed to `onRequestRecentContactList`. That method is declared by the contract and is probably called from the fragment without arguments. Changing its signature would break the contract.

So I keep the existing one-argument constructor and have it delegate to a new overload taking `SessionTypeEnum...`. The fragment builds its presenter with `new RecentContactsPresenter(this)`. Java resolves that call to the non-varargs constructor in its first overload phase, so there is no ambiguity, and it ends up with an empty type set.

In the new constructor I copy the given types into an `EnumSet` and wrap it unmodifiable. I don't use `EnumSet.copyOf`, because that throws on an empty collection. I skip null array elements and treat a null array as "no filter". That way a caller passing nothing, or passing something odd, falls back to today's behaviour and gets no exception. An empty set means "keep every type". This is the only sensible meaning: an empty whitelist that hides everything would make the no-argument path useless.

The filtering happens in a private helper, `filterBySessionType`, called right where `onSuccess` is emitted today. That spot sits after the null and error checks, so the helper never sees a null list. I could instead add a `.map` stage to the Rx chain. But the chain's order of `bindToLifecycle`, the scheduler and `onRetryQuery` is deliberate. Doing the work inside the callback keeps it out of that composition and keeps the error path byte-for-byte unchanged.

When the set is empty, the helper returns the original list instance, so the default case does not even allocate. Otherwise it builds a new `ArrayList` and keeps entries whose `getSessionType()` is in the set. Null entries are skipped explicitly. `EnumSet.contains(null)` returns false without throwing, so a contact with a null session type is simply dropped.

If the filter removes every contact, the view receives an empty list through `onRecentContactListResult`, not an error. That matters: "you have no private chats" is a valid result and should not trigger `onError` or the retry logic. The inline comment in `onResult` needs to say this. The header comment also needs a line about the optional filtering, since it currently describes the list as passed straight to `onRecentContactListResult`.

Here are two examples. Suppose the service returns [A (P2P), B (Team)] with `RES_SUCCESS`. With the existing constructor, the view gets [A, B] both before and after the change. A presenter built with `SessionTypeEnum.P2P` gets [A]. Now suppose the result is a success with [B (Team)] and the filter is P2P. The view gets an empty list through the success path, while `NeteaseException` is still raised only for a failure code or a null list.

A test should check four things with a stubbed query result. The default constructor passes the list through unchanged, as the same instance. A P2P-only presenter drops team contacts and keeps their order. An all-filtered result arrives as an empty success, not an error. Passing null or null elements to the varargs constructor behaves like no filter.

@@ -1,7 +1,9 @@
 /*
  * Loads the recent contact list from the NIM message service and passes it to the view.
  * onRequestRecentContactList wraps the SDK's callback-based query in an RxJava Single, which emits
- * the list on success and a NeteaseException carrying the response code otherwise. The Single is
+ * the list on success and a NeteaseException carrying the response code otherwise. If session
+ * types were given at construction, only contacts of those types are emitted; with none given,
+ * every contact is kept. The Single is
  * composed with the view's bindToLifecycle, TransformerScheduler and the view's onRetryQuery
  * before it is subscribed. The observer then hands either the list to onRecentContactListResult or
  * the error to the view's onError.
@@ -17,19 +19,42 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RecentContactsPresenter extends RecentContactsContract.Presenter {
+    /**
+     * Session types whose contacts are passed to the view; empty means every type is kept.
+     */
+    private final Set<SessionTypeEnum> sessionTypes;
+
     public RecentContactsPresenter(@NotNull RecentContactsContract.View view) {
+        this(view, new SessionTypeEnum[0]);
+    }
+
+    public RecentContactsPresenter(@NotNull RecentContactsContract.View view, SessionTypeEnum... sessionTypes) {
         super(view);
+        Set<SessionTypeEnum> types = EnumSet.noneOf(SessionTypeEnum.class);
+        if (sessionTypes != null) {
+            for (SessionTypeEnum type : sessionTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.sessionTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -42,9 +67,10 @@
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
                         // Both a failure code and a null list become errors, so onSuccess never
                         // delivers null; a success code with a null list is reported as
-                        // NeteaseException(RES_SUCCESS).
+                        // NeteaseException(RES_SUCCESS). A list emptied by the session type
+                        // filter is still delivered through onSuccess.
                         if (code == ResponseCode.RES_SUCCESS && recents != null) {
-                            emitter.onSuccess(recents);
+                            emitter.onSuccess(filterBySessionType(recents));
                         } else {
                             emitter.onError(new NeteaseException(code));
                         }
@@ -76,4 +102,17 @@
     public void onRequestDefaultContactList() {
 
     }
+
+    private List<RecentContact> filterBySessionType(List<RecentContact> recents) {
+        if (sessionTypes.isEmpty()) {
+            return recents;
+        }
+        List<RecentContact> filtered = new ArrayList<>(recents.size());
+        for (RecentContact recent : recents) {
+            if (recent != null && sessionTypes.contains(recent.getSessionType())) {
+                filtered.add(recent);
+            }
+        }
+        return filtered;
+    }
 }
